When the alarm popup test fails, it does not say what was on screen. A popup raised by arming fails with a bare assertion, and a missing SOS alarm leaves only the wait's own error. If no dialog has been shown at all, the check crashes instead of answering no. Failures should report which dialogs came up, so a missing alarm can be told from a covered or closed one.

The alarm test asks one yes-or-no question, alarmShown, in two ways. After arming it asserts that no popup contains "Armed by", and after the SOS tap it waits for ": SOS alarm by ". The helper looks only at the latest dialog and boils it down to a boolean, so the reason for a false is lost. The popup may never have come, may have come and closed, may carry other wording, or may lie under a newer dialog. Each of these needs a different investigation, yet all of them look the same from outside.

There is also a hole in the helper itself. It guards the name lookup against a null dialog, but then calls d.isShowing() without a guard. If nothing has been shown yet, the assertion after arming ends in a NullPointerException, although the right answer is simply false. The same would happen inside the wait, where it probably ends the polling early. Any report about dialogs has to cope with there being none, so the null check belongs in this work. With it, a null dialog gives false, and every other dialog gives the same result as today.

For the report I prefer all the dialogs shown so far over the latest one alone. ShadowDialog already keeps that list, and only the full list reveals an alarm covered by something newer. Each entry gives the class, whether the dialog is showing or closed, and the pushmsg_name text where that view exists. I leave the pass condition on the latest dialog, because accepting an older one would loosen the check. Printing the list on every run would be simpler, but it adds noise to passing runs and separates the facts from the failure they explain.

Suppose an SOS popup reads "Hall: SOS alarm by panel" and is dismissed before the wait sees it. Today the failure carries only whatever waitFor says. With the change the message is: no alarm popup with ": SOS alarm by ", dialogs: [android.app.Dialog closed "Hall: SOS alarm by panel"], assuming a plain Dialog. If nothing was ever shown, the list reads [], and the check after arming passes where it now throws.

The assertion can take its message directly, since the list is cheap to build. The wait is different: a message built before it starts would describe the screen too early, so the list has to be read once the wait has failed. I don't know for certain which type waitFor throws on timeout, so I catch both Exception and AssertionError and keep the original as the cause. The two expected texts stay exactly as they are, and the test should go on pinning both: no "Armed by" popup after arming, and an SOS popup after the tap.

@@ -129,9 +129,9 @@
         click(main, R.id.aw1_h_arm);
         waitFor(() -> main.findViewById(R.id.aw1_h_arm_icon).getAlpha() == 1f);
         // Arming alone must not bring up an alarm popup.
-        assertFalse(alarmShown("Armed by"));
+        assertFalse("alarm popup after arming, dialogs: " + dialogs(), alarmShown("Armed by"));
         click(main, R.id.aw1_h_sos);
-        waitFor(() -> alarmShown(": SOS alarm by "));
+        waitForAlarm(": SOS alarm by ");
         // Closes the SOS popup; the disarm that follows leaves the hub calm for later tests.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
         click(main, R.id.aw1_h_disarm);
@@ -170,12 +170,34 @@
         return all;
     }
 
+    /** Waits for the alarm popup with the text; when it does not come, the failure lists the dialogs shown so far. */
+    private static void waitForAlarm(String text) {
+        try {
+            waitFor(() -> alarmShown(text));
+        } catch (Exception | AssertionError e) {
+            // The list is read here, after the wait, so it tells what was shown when the wait ended.
+            throw new AssertionError("no alarm popup with \"" + text + "\", dialogs: " + dialogs(), e);
+        }
+    }
+
     private static boolean alarmShown(String text) {
         // True only while the latest dialog is showing and its pushmsg_name text contains the
         // given text.
         Dialog d = ShadowDialog.getLatestDialog();
         TextView name = d == null ? null : d.findViewById(R.id.pushmsg_name);
-        return d.isShowing() && name != null && name.getText().toString().contains(text);
+        return d != null && d.isShowing() && name != null && name.getText().toString().contains(text);
+    }
+
+    /** The dialogs shown so far, for failure messages: class, showing or closed, and any pushmsg_name text. */
+    private static String dialogs() {
+        List<String> all = new ArrayList<>();
+        // All of them and not only the latest, so an alarm covered by a newer dialog is seen too.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView name = d.findViewById(R.id.pushmsg_name);
+            all.add(d.getClass().getName() + (d.isShowing() ? " showing" : " closed")
+                    + (name == null ? "" : " \"" + name.getText() + "\""));
+        }
+        return all.toString();
     }
 
     /** The reminder that turned-on notifications show shows. */
